After an operator's products arrive, the screen always selects the first package size, even when none of its offers is in stock. A size that does have stock further along is then hidden behind a "no product" state. In that state the price hint and the amount to pay still show the offer from the previous list, which looks like something buyable. Tapping a size row is also refused whenever that row's own entry is out of stock, even if other offers of the same size are in stock.

The default and the taps should follow what can actually be bought. An empty state should show no stale price.

When a result comes in, onEventMainThread stores the list in allList and calls dealWithinInfos. That method deduplicates through a HashSet, sorts by product_id and marks row 0 as chosen, with no condition. The handler then passes inInfos.get(0).getPackageCount() to dealWithBottomInfos. That method collects every offer in allList with that package count, and setDefaultPosition looks for the first one with non-zero stock. Row 0 is therefore the default even when none of its offers can be bought.

The effect shows up in setDefaultData. When defaultPosition comes back -1, nothing runs: no bottom flag changes and setHintPrice is skipped. The comment there says the hint texts and position keep the values of the previous offer. So after switching operator, hint_price_tv and fact_pay_tv can still show a count and price from the other operator's list. setToastData does refuse payment because defaultPosition is -1, but the screen has already suggested that an offer is selected. The stale position field also stays behind. It is harmless only because the guard comes first.

Here is a concrete case. allList holds offer A with package count "100" and stock "0", and offer B with package count "500" and stock "3". After deduplication and sorting, A's row comes first. Today row 0 ("100") is chosen and the bottom list is just A. setDefaultPosition returns -1, and the hint keeps whatever it showed before. The user has to notice the second row and tap it to reach B. After the change, the default row is the first size for which allList holds an in-stock offer. Here that is the "500" row, so the bottom list is B, defaultPosition is 0, and setHintPrice fills the hint and amount from B.

The middle tap has a related flaw. It reads the stock of inInfos.get(position), which is only the one representative that the HashSet kept for that row. If ProductInfo's equality probably folds several offers into one row without looking at stock, the representative can be out of stock while another offer of the same package count is in stock. Today that row is refused with not_stock_count, even though dealWithBottomInfos would list the in-stock offer if the row were chosen. Take a row whose kept entry has stock "0" while a second offer with the same package count has stock "5". Today the tap gives the toast. After the change, it rebuilds the bottom list and makes the stock "5" offer the default. The same test has to drive both the default and the tap. Otherwise a row chosen automatically could be refused when the user taps back to it.

So I want one notion of availability per size. A helper hasStockForPackage walks allList and returns true as soon as an offer with an equal package count is in stock. The package count comparison is written the same way dealWithBottomInfos writes it, so "available" means exactly "the bottom list for this size will have a default". The stock test itself goes into isInStock. It uses the same expression setDefaultPosition uses today: an empty stock is read as "0", and toInt falls back to 0. setDefaultPosition calls isInStock in place of its inline count, so the bottom default and the size availability cannot drift apart. Its loop, its -1 on the last out-of-stock row and its null-row handling stay as they are.

dealWithinInfos changes from void to returning the index it chose. It is private and only the handler calls it, so nothing outside is affected. The chosen index is the first row in product_id order that passes hasStockForPackage. If no row passes, it stays 0, as today, so the bottom list still shows the first size's offers, all out of stock. For an empty list it is -1. The flag loop then sets choose to i == chosen on every row, which still clears stale flags on shared objects. onEventMainThread uses the returned index in place of the fixed 0, and still passes "" for an empty list.

I considered leaving row 0 as the default and only fixing the empty-state display. That would keep the hidden in-stock size problem. I also considered picking the row whose own kept entry has stock. That inherits the representative problem from the tap. Deciding per package count against allList matches how the bottom list is actually built.

For the empty state, I add clearHintPrice next to setHintPrice. It sets position to -1 and empties both text views. setDefaultData now sets every bottom flag to i == defaultPosition, which clears them all when it is -1. It then calls setHintPrice for a real default and clearHintPrice otherwise. The old loop already wrote the same flags when a default existed, so that case is unchanged. Resetting position keeps setHintPrice's promise that the stored position names the offer shown in the hint. setToastData's own comment still holds, because it only reads position after checking defaultPosition is not -1.

The cost of the scan is small. hasStockForPackage runs over allList at most once per middle row while choosing the default, and once per tap. These lists are operator product lists of a few dozen entries at most, so the quadratic bound does not matter. The scan also needs no extra state that could go stale between results.

Several comments have to follow. The class comment says the handler selects its first row, and should now say it selects the first row whose size has an in-stock offer, or row 0 when none has. It should also say the hint and amount are cleared when there is no default. The comment in dealWithinInfos that says only row 0 ends up chosen changes. The tap's comment about the toInt fallback goes away with that line. The setDefaultData comment about keeping the previous values is replaced, since that behaviour is what the task removes.

Some edge cases need checking. A null package count would already throw in dealWithBottomInfos, and the helper keeps the same equals order, so it neither adds nor hides that failure. When every size is out of stock, the result matches today except that the hint is now empty rather than stale, and payment is still refused with imain_no_product. The top-row flow, queryProduct and the event flag check do not change. The fragment's users create it, call initRecyclerViews and look it up as a home page tab, and none of that touches the changed private methods.

A test should pin down several things. With sizes "100" (all stock "0") and "500" (one stock "3"), the "500" row is chosen and the bottom default is that offer, with fact_pay_tv showing its discounted amount. With every stock "0", row 0 is chosen, defaultPosition is -1 and both text views are empty even after a previous operator filled them. A middle tap on a row whose kept entry is out of stock but whose size has stock elsewhere moves the choice instead of toasting. A tap on a size with no stock at all still toasts not_stock_count and leaves the choice where it was.

@@ -3,8 +3,9 @@
  * in the middle, and offers matching the chosen middle row's package count at the bottom, then
  * opens payment for the chosen offer. Choosing an operator asks the presenter for products; the
  * result arrives as an ArrayObject event on the main thread, which rebuilds the middle list from
- * allList, selects its first row and filters allList into the bottom list. The first in-stock
- * bottom offer becomes the default and fills the price hint and the amount to pay.
+ * allList, selects its first row whose package count has an in-stock offer (row 0 when none has)
+ * and filters allList into the bottom list. The first in-stock bottom offer becomes the default
+ * and fills the price hint and the amount to pay; when there is none, both are cleared.
  * initRecyclerViews needs the views and presenter that onCreateView sets up.
  */
 package com.alvetec.ymbs.app.ui.fragment;
@@ -212,10 +213,10 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 //判断库存量是否为0
-                int count = StringUtils.toInt(inInfos.get(position).getStock(), 0);
-                // An out-of-stock row only shows a toast and keeps the current choice; 0 is also
-                // the fallback given to toInt.
-                if (count == 0) {
+                // A size row is refused only when no offer of its package count is in stock, so a
+                // row whose own entry is out of stock can still lead to an in-stock offer; a
+                // refused row only shows a toast and keeps the current choice.
+                if (!hasStockForPackage(inInfos.get(position).getPackageCount())) {
                     toastUtils.showToastInfo("not_stock_count");
                 } else {
                     if (!inInfos.get(position).isChoose()) {
@@ -295,6 +296,16 @@
         fact_pay_tv.setText(DealPriceUtil.showDoubleStr(discount));
     }
 
+    //清空底部提示信息
+    final void clearHintPrice() {
+        // Used when the bottom list has no in-stock offer: the hint and the amount to pay are
+        // emptied so they never show an offer from an earlier list, and no stored position is
+        // left behind for setToastData.
+        this.position = -1;
+        hint_price_tv.setText("");
+        fact_pay_tv.setText("");
+    }
+
 
     @OnClick({R.id.problem_tv})
     public void onProblemClick() {
@@ -358,9 +369,10 @@
         // Events with any other flag are ignored.
         if (event.getFlag().equals("flow_tun_in")) {
             allList = (ArrayList<ProductInfo>) event.getObjectArray();
-            dealWithinInfos();
-            // An empty list leaves no size row, so no offer matches and none is chosen.
-            dealWithBottomInfos(inInfos.size() > 0 ? inInfos.get(0).getPackageCount() : "");
+            int inPosition = dealWithinInfos();
+            // An empty list leaves no size row, so no offer matches and none is chosen; otherwise
+            // the bottom list follows the size row chosen as default.
+            dealWithBottomInfos(inPosition != -1 ? inInfos.get(inPosition).getPackageCount() : "");
             // The middle adapter gets the new list only after the bottom list and its default have
             // been rebuilt from the same allList.
             adapter_in.setDatas(inInfos);
@@ -368,7 +380,7 @@
     }
 
     //中部数据处理
-    private void dealWithinInfos() {
+    private int dealWithinInfos() {
         // The HashSet drops entries that ProductInfo's equality treats as duplicates and loses
         // allList's order, so the sort below restores a fixed order.
         Set<ProductInfo> mInfos = new HashSet<>();
@@ -385,14 +397,23 @@
             }
         });
 
-        // The flags are cleared first because the same objects may still carry choices from an
-        // earlier result; only row 0 ends up chosen.
+        // The default is the first row, in product_id order, whose package count has at least one
+        // in-stock offer in allList. When no size has stock, row 0 stays the default so the
+        // bottom list still shows that size's offers; -1 means the list is empty.
+        int chosen = inInfos.size() > 0 ? 0 : -1;
         for (int i = 0; i < inInfos.size(); i++) {
-            inInfos.get(i).setChoose(false);
-            if (i == 0) {
-                inInfos.get(0).setChoose(true);
-            }
-        }
+            if (hasStockForPackage(inInfos.get(i).getPackageCount())) {
+                chosen = i;
+                break;
+            }
+        }
+
+        // Every flag is rewritten because the same objects may still carry choices from an
+        // earlier result; only the default row ends up chosen.
+        for (int i = 0; i < inInfos.size(); i++) {
+            inInfos.get(i).setChoose(i == chosen);
+        }
+        return chosen;
     }
 
     //底部数据处理
@@ -430,10 +451,8 @@
                 if (info == null) {
                     defaultPosition = -1;
                 } else {
-                    int count = StringUtils.toInt(!StringUtils.isEmpty(info.getStock())
-                            ? info.getStock() : "0", 0);
                     //判断库存量是否为0
-                    if (count == 0) {
+                    if (!isInStock(info)) {
                         // On the last row an empty stock sets -1 and stops here, so the index
                         // never reaches size.
                         if (this.defaultPosition == size - 1) {
@@ -451,17 +470,35 @@
 
     //加载默认数据
     private void setDefaultData() {
-        // With -1 no flag is set and setHintPrice is skipped, so the hint texts and position keep
-        // the values of the previous offer.
+        // Only the default offer carries the bottom flag. With -1 every flag is cleared and the
+        // hint and amount to pay are emptied, so nothing from the previous offer stays on screen.
+        for (int i = 0; i < this.bottomInfos.size(); i++) {
+            bottomInfos.get(i).setBottomChoose(i == defaultPosition);
+        }
         if (this.defaultPosition != -1) {
-            for (int i = 0; i < this.bottomInfos.size(); i++) {
-                if (i == defaultPosition) {
-                    bottomInfos.get(i).setBottomChoose(true);
-                } else {
-                    bottomInfos.get(i).setBottomChoose(false);
-                }
-            }
             setHintPrice(this.defaultPosition);
-        }
+        } else {
+            clearHintPrice();
+        }
+    }
+
+    //判断该流量包大小是否有库存
+    private boolean hasStockForPackage(String packageCount) {
+        // A size counts as available when any offer in allList with the same package count is in
+        // stock, which is the same test setDefaultPosition applies to the bottom list.
+        for (int i = 0; i < allList.size(); i++) {
+            ProductInfo info = allList.get(i);
+            if (info.getPackageCount().equals(packageCount) && isInStock(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //判断单个产品是否有库存
+    private boolean isInStock(ProductInfo info) {
+        // An empty stock counts as "0", and anything toInt cannot read falls back to 0 as well.
+        return StringUtils.toInt(!StringUtils.isEmpty(info.getStock())
+                ? info.getStock() : "0", 0) != 0;
     }
 }
